Callers who want to record that a learner starts another attempt at a material have to read the attempt count and then write back a value one higher. The read returns 0 when it fails, so a single database error can wipe out a real count, and two overlapping calls can lose an attempt. The start time can be read here, but this class offers no method dedicated to setting it. We want one operation that counts a new attempt and records its start time together, and that tells the caller whether a row was updated. Existing methods must behave as before.

The class offers getAttempt and setAttempt as separate steps, and setAttempt stores whatever number the caller passes. Anyone who wants to count one more attempt has to combine the two: read, add one in Kotlin, write. That sequence is only correct if the read succeeds and nobody else writes in between, and neither condition is guaranteed here.

The first condition is the more serious one. The header comment says that on SQLException each method prints the stack trace and returns an empty list, zero or nothing, so a missing row and a failed read look the same. For display purposes a zero is tolerable. As the input to a write it is harmful, because the caller has no sign that the zero is not the stored count.

Take a row with id 7, attempt 4 and start_time 1000. If the read fails, getAttempt(7) gives 0, the caller computes 1, and setAttempt(7, 1) replaces the 4 if the write then succeeds. With a single call for a new attempt, addAttempt(7, 2000), the database computes 4 + 1 itself, so the row ends with attempt 5 and start_time 2000. If that statement fails, the method returns false and no zero from a failed read can be turned into a new count.

The second condition concerns overlapping calls. With the same stored 4, two callers can both read 4 and both write 5, so one attempt disappears. When each caller issues its own increment instead, the database applies one after the other and the count becomes 6. The two start times then follow the order of the updates, and the later one remains, which is the sensible result for a single start_time column.

The start time belongs in the same statement. The present code has getStartTime, but setAttempt touches only the attempt column, so a count raised through setAttempt sits beside the previous start time. Two separate updates would leave a moment, or after an error a permanent state, in which the new count is paired with the old time. One update that sets both columns avoids this. I make startTime a required parameter, because an attempt without a start time is exactly the mismatch I want to prevent. It is a plain Long in the same unit that getStartTime returns, so the class does not have to choose a clock.

I considered making getAttempt report failure, for instance with a nullable result. That would change what existing callers receive, and LearningProgramsCompoundProvider already calls getAttempt(materialId). It would also leave the overlap problem in place. Wrapping the read and the write in a transaction is another possibility, but it needs more machinery than one UPDATE does, and the read inside it would still have to stop hiding its errors. An expression evaluated by the database solves both problems with the same builder that setAttempt already uses.

For that expression I use updateColumnExpression from ORMLite, which places the SQL text on the right-hand side of the assignment. The column name inside the text goes through escapeColumnName, so it is quoted the way ORMLite quotes it elsewhere. Nothing supplied by the caller enters the expression: the id goes through idEq and the time goes through updateColumnValue. The only parts of the string are a constant column name and fixed SQL.

A NULL in the attempt column needs care. In SQL, NULL + 1 is NULL, so a bare increment would update the row and report success while the count stayed empty. I therefore wrap the column in COALESCE with 0, which makes the first attempt on such a row count as 1. Whether the table permits NULL there still has to be checked, but the wrapper costs nothing if it does not.

A missing row is the other edge. setAttempt documents that it inserts nothing and returns without error, and I keep that rule for the new method, since creating a row would mean inventing values for its other columns. The difference is that update() returns the number of affected rows, so I can return true when that number is above zero and false otherwise. A false result covers both a missing row and a failed statement, in line with the class's existing error handling, and I extend the header comment to say so.

The column names "attempt" and "start_time" are currently literals inside the builders. With the new method, each of them would be spelled out in one more place, and a misspelling there only surfaces at run time. I move these two into private constants with the same values and use them in getAttempt, getStartTime and setAttempt, so those methods query and update the same columns as before. I also give the documentation of setAttempt a pointer to the new method, because setAttempt remains right for storing a known count but is the wrong tool for counting upwards.

A test should start from a row with attempt 4, call the new method once, and expect true, attempt 5 and the given start time, with is_checked unchanged. Two calls in a row should give 6 and the second time. An unknown id should return false and create no row. If the schema allows NULL in attempt, one case should confirm that it becomes 1. A final check that setAttempt leaves start_time alone would pin down the difference between the two methods.

@@ -1,8 +1,8 @@
 /*
  * Reads and updates per-material statistic rows keyed by an Int id, through the dao that
  * DaoExtender supplies. Each method builds one query or update and filters on the id column. On
- * SQLException each one prints the stack trace and returns an empty list, zero or nothing, so
- * callers cannot tell a missing row from a failed read.
+ * SQLException each one prints the stack trace and returns an empty list, zero, false or nothing,
+ * so callers cannot tell a missing row from a failed read or update.
  */
 package com.elberex.learningprograms.data.db.providers
 
@@ -37,7 +37,7 @@
         return try {
             // Requests only the attempt column of the row whose id equals materialId. When no row
             // matches, queryForFirst gives null, which the elvis below turns into 0.
-            val statistic = dao.queryBuilder().selectColumns("attempt").run {
+            val statistic = dao.queryBuilder().selectColumns(COLUMN_ATTEMPT).run {
                 where().idEq(materialId)
                 queryForFirst()
             }
@@ -48,10 +48,14 @@
         }
     }
 
+    /**
+     * Returns the start time stored for the row with this id, or 0 if there is no such row.
+     * addAttempt replaces this value each time it counts a new attempt.
+     */
     fun getStartTime(materialId: Int): Long {
         return try {
             val statistic = dao.queryBuilder()
-                    .selectColumns("start_time")
+                    .selectColumns(COLUMN_START_TIME)
                     .run {
                         where().idEq(materialId)
                         queryForFirst()
@@ -66,15 +70,44 @@
     /**
      * Writes attempt only into the row with this id. If no such row exists, nothing is inserted
      * and the call returns without error.
+     *
+     * Use this to store a count that is already known. To count one more attempt use addAttempt,
+     * because a value based on getAttempt is wrong when that read failed and returned 0.
      */
     fun setAttempt(materialId: Int, attempt: Int) {
         try {
-            dao.updateBuilder().updateColumnValue("attempt", attempt).run {
+            dao.updateBuilder().updateColumnValue(COLUMN_ATTEMPT, attempt).run {
                 where().idEq(materialId)
                 update()
             }
         } catch (e: SQLException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Counts one more attempt for the row with this id and stores startTime as its start time, both
+     * in a single update. startTime is in the same unit that getStartTime returns. Other columns
+     * are left as they are.
+     *
+     * Returns true if the row was updated. If no such row exists, nothing is inserted and the
+     * result is false, as it is when the update fails.
+     */
+    fun addAttempt(materialId: Int, startTime: Long): Boolean {
+        return try {
+            val updatedRows = dao.updateBuilder().run {
+                // The database adds to the stored count, so overlapping calls are all counted.
+                // COALESCE is needed because NULL + 1 would stay NULL.
+                val storedAttempt = "COALESCE(${escapeColumnName(COLUMN_ATTEMPT)}, 0)"
+                updateColumnExpression(COLUMN_ATTEMPT, "$storedAttempt + 1")
+                updateColumnValue(COLUMN_START_TIME, startTime)
+                where().idEq(materialId)
+                update()
+            }
+            updatedRows > 0
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -95,4 +128,9 @@
         }
     }
 
+    private companion object {
+        const val COLUMN_ATTEMPT = "attempt"
+        const val COLUMN_START_TIME = "start_time"
+    }
+
 }
